An audit definition holds everything needed to decide whether an operation should be audited, but it only hands out the separate settings. Code that needs the decision has to combine the enabled flag, event, subclass rule and success or failure flags itself, and missing one audits too much or too little. I want to describe an operation once, by event, outcome and whether it happened on a subclass, and ask whether a given definition covers it. Filter expressions stay the caller's job. Existing getters must behave as now, and already serialized definitions must still load.

The class today is a plain holder. getAuditFailure, getAuditSuccess, getIncludeSubclasses and getIsEnabled each return one stored boolean, and their comments say no more than that the value of the property is returned. Nothing explains how the flags work together, and nothing gives a verdict on an actual operation.

The rule itself does exist, in ClassInfo. It asks that the definition is enabled, that its event id equals the raised one, that includeSubclasses is set when subclasses matter, and that auditSuccess or auditFailure is set according to the outcome. That is four conditions over five getters. Any second place that needs the answer has to repeat them, and leaving out the enabled check or the subclass check gives a wrong answer without any error. The rule concerns only this class's settings, so it belongs next to them.

The obvious shape is a public method on AuditDefinition, and I decide against it because of serialization. The class comment says that no serialVersionUID is declared and warns about changes to fields. That warning is true but too narrow: the default computed version also takes in non-private methods and constructors. One harmless-looking public method would therefore stop older serialized forms from loading, just as a new field would. I want the comment to say so, since the next person to add behaviour here would otherwise fall into the same trap.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one computed for the present class. Any other value breaks the old forms at once. That is a separate step that needs the real value from a built class, so I leave it alone.

A static nested class avoids the problem. Member classes do not enter the version computation of the class around them, and Occurrence reads the definition only through its public getters, so AuditDefinition itself gains no field, method or constructor. Occurrence is not Serializable and no definition holds a reference to one, so it never ends up in a serialized form either.

The nested class also suits the way the check is used. One operation is typically compared with several definitions, so the operation is the thing to build once and the definition is the argument. I give it two factories, succeeded and failed, instead of a public constructor. A constructor would take two booleans side by side, outcome and subclass, and swapping them would compile quietly. With the outcome in the method name, only one boolean is left to get right.

Take a definition for event E that is enabled, with auditFailure true, auditSuccess false and includeSubclasses false. Under the present lines a caller gets those flags back one by one and has to work out the rest. With the new lines, Occurrence.failed(E, false).isCoveredBy(definition) gives true. Occurrence.failed(E, true) gives false, because the operation is on a subclass and the definition does not extend to subclasses. Occurrence.succeeded(E, false) gives false, because only failures are audited. If the same definition is disabled, all three give false.

Two limits need to be written down. First, a covered occurrence is not yet a recorded one: SubscriptionProcessor evaluates the filter expression against the event, and that needs data a definition does not have. So isCoveredBy leaves the filter out, and the comment on getFilterExpression says so. Second, ClassInfo does not treat every error as a failure to audit; it asks isAuditableFailure first. An error that fails that test is neither a success nor an auditable failure, so the caller has to settle that question before calling failed. The comment on that factory states it.

For missing event ids I keep the behaviour ClassInfo has. The comparison is called on the definition's own id, so an enabled definition without an event id throws a NullPointerException, while a disabled one is turned away before its id is touched. ObjectStoreCache fills the id from the event_class_id column, so a missing one probably means bad metadata, and hiding that as a quiet false would be worse. A null id on the occurrence simply goes to the equals method of Id, which presumably answers false.

The getters keep their names, return types and bodies; only their comments grow. The additions tell a reader which occurrences each flag matters for: auditFailure is ignored for a success, auditSuccess for a failure, and includeSubclasses for an operation on the class that holds the definition. I leave ClassInfo as it is. It could move over to the new check later, and its result should stay the same as long as isAuditableFailure is still asked first.

A test should cover both outcomes against both audit flags, both subclass values against both settings of includeSubclasses, a different event id, and a disabled definition whose other settings all match. A definition with a filter expression should still count as covering, so that nobody later reads the answer as including the filter. For serialization, the useful check is that ObjectStreamClass reports the same version for AuditDefinition before and after the nested class exists, compiled with the same tools.

@@ -6,8 +6,10 @@
 
 /**
  * Serializable holder for one audit definition's settings. No serialVersionUID is declared, so
- * adding, removing or retyping a field changes the computed version and stops older serialized
- * forms from loading.
+ * adding, removing or retyping a field, or adding or removing a non-private method or
+ * constructor, changes the computed version and stops older serialized forms from loading.
+ * The check of a definition against an operation therefore lives in the nested Occurrence
+ * class, which does not enter that computation.
  */
 public class AuditDefinition implements Serializable {
 
@@ -25,7 +27,8 @@
     protected String displayName;
 
     /**
-     * Method to get the value for the AuditFailure property for AuditDefinition objects
+     * Method to get the value for the AuditFailure property for AuditDefinition objects.
+     * It decides whether a failed Occurrence is covered; a successful one ignores it.
      * 
      * @return boolean representing the value of the AuditFailure property
      */
@@ -35,7 +38,8 @@
     }
 
   /**
-   * Method to get the value for the AuditSuccess property for AuditDefinition objects
+   * Method to get the value for the AuditSuccess property for AuditDefinition objects.
+   * It decides whether a successful Occurrence is covered; a failed one ignores it.
    * 
    * @return boolean representing the value of the AuditSuccess property
    */
@@ -53,7 +57,8 @@
 	}
 
   /**
-   * Method to get the value for the IncludeSubclasses property for AuditDefinition objects
+   * Method to get the value for the IncludeSubclasses property for AuditDefinition objects.
+   * It matters only for an Occurrence on a subclass of the class that holds the definition.
    * 
    * @return boolean representing the value of the IncludeSubclasses property
    */
@@ -72,7 +77,8 @@
 
   	/**
   	 * The filter expression and filtered property name have no Javadoc or setters here. Like the
-  	 * other fields, they are set from within the package or by subclasses.
+  	 * other fields, they are set from within the package or by subclasses. Occurrence does not
+  	 * evaluate the filter; that is left to the caller.
   	 */
   	public String getFilterExpression() {
 		return filterExpression;
@@ -102,4 +108,58 @@
 	public boolean getIsEnabled() {
 		return isEnabled;
 	}
+
+	/**
+	 * One operation that may have to be audited. It can be checked against any number of
+	 * definitions.
+	 */
+	public static class Occurrence {
+
+		private final Id eventId;
+		private final boolean failure;
+		private final boolean onSubclass;
+
+		private Occurrence(Id eventId, boolean failure, boolean onSubclass) {
+			this.eventId = eventId;
+			this.failure = failure;
+			this.onSubclass = onSubclass;
+		}
+
+		/**
+		 * Describes an operation that succeeded.
+		 * 
+		 * @param eventId Id of the event that was raised
+		 * @param onSubclass true if it was raised on a subclass of the class that holds the definition
+		 */
+		public static Occurrence succeeded(Id eventId, boolean onSubclass) {
+			return new Occurrence(eventId, false, onSubclass);
+		}
+
+		/**
+		 * Describes an operation that failed. The caller decides beforehand whether the
+		 * error is one that counts as an auditable failure.
+		 * 
+		 * @param eventId Id of the event that was raised
+		 * @param onSubclass true if it was raised on a subclass of the class that holds the definition
+		 */
+		public static Occurrence failed(Id eventId, boolean onSubclass) {
+			return new Occurrence(eventId, true, onSubclass);
+		}
+
+		/**
+		 * Tells whether the definition asks for this operation to be audited. The filter
+		 * expression of the definition is not taken into account.
+		 * 
+		 * @return boolean true if the definition is enabled and its settings match
+		 */
+		public boolean isCoveredBy(AuditDefinition definition) {
+			if (!definition.getIsEnabled() || !definition.getEventId().equals(eventId)) {
+				return false;
+			}
+			if (onSubclass && !definition.getIncludeSubclasses()) {
+				return false;
+			}
+			return failure ? definition.getAuditFailure() : definition.getAuditSuccess();
+		}
+	}
 }
